Comments, likes and deletions on a card's dynamics can land on the wrong item. Every action shares one remembered list position, so opening the comment bar on one dynamic and then liking another sends the comment to the second one. Tapping one's own comment while a reply is open silently changes who the reply goes to. A result that arrives after the list was reloaded patches whatever now sits at that index. Each action should stay tied to the dynamic it was started on. After a comment is sent, the input bar should clear and close.

Today every item action in this fragment shares one int, `clickedPosition`, and the guestbook listener shares one `replyTarget`. The like handler, the delete menu, the comment-bar opener and the guestbook listener all overwrite `clickedPosition`. The send button reads it when it is pressed, not when the bar was opened. The five result callbacks (`showSubmitResult`, `showGuestbook`, `showDeleteResult`, `showLikeResult`, `showCommentResult`) all index `adapter.getData()` with it. The field comment already says that a later tap before a response changes which item gets patched. That describes the design, not an accident.

The most concrete failure is in the comment bar. Tapping `ll_guestbook` on item 2 sets `clickedPosition = 2` and `inputMode = 0`. The bar is an activity view and the list stays tappable, so the user can then tap `iv_praise` on item 5. That sets `clickedPosition = 5` and sends a like. When send is pressed, `adapter.getData().get(clickedPosition)` returns item 5, and `sendComment` posts with item 5's id as `dynamicId`. The text the user typed under item 2 ends up on item 5.

The reply path has a second version of this. The guestbook listener assigns `replyTarget = guestbook` before it checks `getIsOwn()`. Suppose a reply is open to someone's entry and the user taps one of their own comments. `replyTarget` now points at that own comment, even if the delete menu is then cancelled. `inputMode` is still 1, so the reply goes out with the user's own uid and name as `toUid`/`toUserName`.

The third variant is reloads. Pull-to-refresh, `onActivityResult` with request code 1, and the host activity's call to `onFirstVisible` all set `pageNo = 1` and reload. `showDynamicPage` then replaces the list through `setNewData`. An unlike that started on the item at index 3 can return after such a reload. `showSubmitResult` then decrements the count of whatever now sits at index 3, or throws if the list got shorter. The `iv_more` menu has the same issue, because it re-reads `recyclerAdapter.getData().get(position)` only when the user confirms.

The fix is to stop storing positions and store the objects the actions are about, resolving them to an index only when a result comes back. I split the state into two kinds, because they have different lifetimes.

The first kind is the compose target. `composeDynamic` and `composeReplyTo` are given a target only when the input bar is opened: by `ll_guestbook`, with `composeReplyTo` set to null, and by the isOwn 0 branch of the guestbook listener. Apart from `closeInputBar` clearing them, nothing else touches them, so a like, a delete menu or an own-comment tap while the bar is open can no longer redirect the send. The isOwn 1 branch no longer writes any compose field. That fixes the reply-recipient swap without changing how the menu behaves.

The second kind is in-flight requests, one slot per request type. `pendingThumbDynamic` serves like and unlike, since only one of them is sent per tap. `pendingCommentDynamic` serves posted comments and replies. `pendingDeleteDynamic` serves dynamic deletion. `pendingDeleteCommentDynamic` and `pendingDeleteComment` serve comment deletion. Each slot is set where its request is sent. Each result callback looks its object up and then clears the slot.

The lookup needs a way to find an object in the list. One option is to compare ids, but I don't know the declared type of `getId()` on the bean. The other is `List.indexOf`, which depends on whatever `equals` the bean has. An equal bean from a freshly loaded page could match, and patching that copy is exactly wrong, because the server data it came from probably already includes the change. So I compare by identity in a small `findPosition` helper. It returns -1 for null or for an object that is not in the current list. After `setNewData` the old objects are gone, so a late result is dropped instead of being applied to a stranger. The beans are the same instances that `setNewData` and `addData` received, so identity holds for as long as a page stays displayed.

A late unlike then plays out like this. Item A has count 5 and status 1 and sits at index 3. The user unlikes it, and before the answer arrives the list reloads with a different dynamic B at index 3. Today B loses one like and gets status 0. With the new lookup, A is not in the list, so the position is -1 and nothing changes. The reloaded B and whatever fresh copy of A exists keep the server's numbers. If no reload happens, A is found at index 3 and goes to status 0 and count 4, the same as today.

The delete menu for dynamics now captures the bean as a final local when the menu opens, instead of re-reading by position on confirm. The same goes for the owning dynamic in the guestbook listener. That owner is read with `adapter.getData().get(position)`, which matches how the current code already treats that `position` as a dynamic index in `sendReply` and `showDeleteResult`. Its comment is updated to say so.

Sending also gets a check. If `composeDynamic` is no longer in the list because a reload happened while the bar was open, the send button shows a short toast, closes the bar and sends nothing. Without this check the comment would be posted to a dynamic that is no longer shown, and the result could never be attached to anything visible.

The remaining gap is that a successful comment leaves its text in the field and the bar open, so pressing send again posts a duplicate. `showGuestbook` now calls a `closeInputBar` helper after a non-null entry. That helper clears the text, resets the compose target, hides the keyboard with `hideSoftInputFromWindow`, hides `bottomInputLayout`, and restores `ll_bottom` when `mode == 0`. That mirrors what the keyboard observer already does on hide, so the bar state is correct even if the keyboard was already down. A null entry still leaves everything as it was, as the existing comment states. The helper is only called inside the `resumed` guard or from a click, so the activity is present.

Edge cases I'm leaving alone. A failed request leaves its pending slot set, but the next tap of that kind overwrites it, and only its own kind of response ever reads it. `showSubmitResult`, `showLikeResult` and `showCommentResult` keep their lack of a `resumed` check. `showDeleteResult` still does not touch `commentCount`. `totalCount` is still not lowered after a delete. Callback names stay as they are, because they come from the View2 contract. No request parameters, texts or page logic change, and the constructor and `onFirstVisible` used by the activity are untouched.

Tests should pin down four things. First, open the bar on item 0, like item 1, then send: `postComment` must carry item 0's `dynamicId`, and the like result must patch item 1. Second, open a reply, tap an own comment and cancel the delete menu: `toUid` must still be the original recipient. Third, reload between a request and its result: no item should change, and nothing should throw even if the new list is shorter. Fourth, after a successful comment, the field must be empty and the bar hidden.

@@ -81,19 +81,27 @@
     private DialogManager loadingHelper = null;
     /**
      * totalCount is the server total from the last page and is compared with the adapter size in
-     * load-more; clickedPosition is the adapter index the latest item action targeted and is read
-     * by the result callbacks, so a later tap before a response arrives changes which item gets
-     * patched.
-     */
-    private int totalCount = 0, clickedPosition = 0, inputMode = 0; // inputMode 0-卡片评论，1-评论回复
+     * load-more.
+     */
+    private int totalCount = 0, inputMode = 0; // inputMode 0-卡片评论，1-评论回复
     private LinearLayout bottomInputLayout;
     private EditText commentInput;
     private TextView sendButton;
     /**
-     * The guestbook entry last tapped in the adapter; sendReply uses it as the recipient and
-     * showDeleteResult removes it.
-     */
-    private CardGuestbookBean replyTarget;
+     * The dynamic the input bar is open for and, in reply mode, the entry being answered. They are
+     * set only when the input bar opens, so taps elsewhere in the list while it is open do not
+     * redirect the text that is sent.
+     */
+    private BusinessCardDynamicBean composeDynamic;
+    private CardGuestbookBean composeReplyTo;
+    /**
+     * The items each in-flight request acts on, one per kind of request. The result callbacks look
+     * these objects up in the adapter's current list instead of trusting an index, and skip the
+     * patch when the object is no longer there, for example after a refresh replaced the list.
+     */
+    private BusinessCardDynamicBean pendingThumbDynamic, pendingCommentDynamic, pendingDeleteDynamic,
+            pendingDeleteCommentDynamic;
+    private CardGuestbookBean pendingDeleteComment;
 
     public BusinessCardDynamicFragment() {
     }
@@ -197,10 +205,10 @@
                 switch (view.getId()) {
                     // The current thumbUpStatus picks the request: 1 sends unlike and any other
                     // value sends like; showLikeResult and showSubmitResult later set the status
-                    // to 1 or 0 at clickedPosition.
+                    // to 1 or 0 on this same item, wherever it sits in the list by then.
                     case R.id.iv_praise: {
-                        clickedPosition = position;
                         BusinessCardDynamicBean item = mData.get(position);
+                        pendingThumbDynamic = item;
                         if (item.getThumbUpStatus() == 1) {
                             presenter.unlikeDynamic(item.getId());
                         } else {
@@ -214,18 +222,18 @@
                         BusinessCardDetailsActivity.start(context, item.getCardId(), 2);
                         break;
                     }
-                    // When the menu confirms, the item is re-read from the adapter at the position
-                    // captured when the menu was opened.
+                    // The item is taken when the menu opens, so a reload while the menu is up
+                    // cannot swap in a different dynamic at the same position.
                     case R.id.iv_more: {
+                        final BusinessCardDynamicBean target = mData.get(position);
                         PopwBusinessCardDelete deleteMenu = new PopwBusinessCardDelete(context, recyclerview);
                         deleteMenu.init();
                         deleteMenu.showAtLocation(recyclerview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         deleteMenu.setListener(new ResultCallback() {
                             @Override
                             public void onResult(String s, int i) {
-                                BusinessCardDynamicBean item = (BusinessCardDynamicBean) recyclerAdapter.getData().get(position);
-                                presenter.deleteDynamic(item.getId());
-                                clickedPosition = position;
+                                pendingDeleteDynamic = target;
+                                presenter.deleteDynamic(target.getId());
                                 loadingHelper.showLoadingDialog(context);
                             }
 
@@ -246,7 +254,8 @@
                         commentInput.setFocusable(true);
                         commentInput.setFocusableInTouchMode(true);
                         commentInput.requestFocus();
-                        clickedPosition = position;
+                        composeDynamic = mData.get(position);
+                        composeReplyTo = null;
                         inputMode = 0;
 
                         InputMethodManager inputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -265,16 +274,21 @@
                     ToastUtil.show("请输入内容");
                     return;
                 }
-                // Both branches read the dynamic at clickedPosition; reply mode also needs
-                // replyTarget, set by the guestbook listener, and any other inputMode sends
-                // nothing.
+                // The dynamic and the reply recipient were fixed when the input bar opened; if a
+                // reload has replaced the list since then, the bar closes and nothing is sent.
+                if (findPosition(composeDynamic) < 0) {
+                    ToastUtil.show("动态已更新，请重新评论");
+                    closeInputBar();
+                    return;
+                }
+                // Reply mode also sends the recipient; any other inputMode sends nothing.
                 if (inputMode == 0) {
-                    BusinessCardDynamicBean item = adapter.getData().get(clickedPosition);
-                    sendComment(item, CommonUtils.getString(commentInput));
+                    pendingCommentDynamic = composeDynamic;
+                    sendComment(composeDynamic, CommonUtils.getString(commentInput));
                     loadingHelper.showLoadingDialog(context);
                 } else if (inputMode == 1) {
-                    BusinessCardDynamicBean item = adapter.getData().get(clickedPosition);
-                    sendReply(replyTarget, item, CommonUtils.getString(commentInput));
+                    pendingCommentDynamic = composeDynamic;
+                    sendReply(composeReplyTo, composeDynamic, CommonUtils.getString(commentInput));
                     loadingHelper.showLoadingDialog(context);
                 }
             }
@@ -283,13 +297,15 @@
         adapter.setListener(new BusinessCardDynamicAdapter.GuestbookClickListener() {
             @Override
             public void onGuestbookClick(final CardGuestbookBean guestbook, final int position) {
-                // replyTarget is stored before the branch so both the reply path and the delete
-                // path can use it; isOwn 0 opens the input bar in reply mode with the user's name
-                // in the hint, isOwn 1 offers the delete menu, and any other value does nothing
-                // further.
-                replyTarget = guestbook;
+                // position is the index of the dynamic that owns the entry. isOwn 0 opens the
+                // input bar in reply mode with the user's name in the hint, isOwn 1 offers the
+                // delete menu, and any other value does nothing. Only the reply path changes the
+                // compose target, so cancelling a delete leaves an open reply untouched.
+                final BusinessCardDynamicBean owner = adapter.getData().get(position);
                 if (guestbook.getIsOwn() == 0) {
                     inputMode = 1;
+                    composeDynamic = owner;
+                    composeReplyTo = guestbook;
                     bottomInputLayout.setVisibility(View.VISIBLE);
                     commentInput.setText("");
                     commentInput.setHint("回复" + guestbook.getUserName() + "：");
@@ -299,8 +315,6 @@
                     commentInput.requestFocus();
                     InputMethodManager inputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    clickedPosition = position;
                 } else if (guestbook.getIsOwn() == 1) {
                     PopwBusinessCardDelete deleteMenu = new PopwBusinessCardDelete(context, recyclerview);
                     deleteMenu.init();
@@ -308,7 +322,8 @@
                     deleteMenu.setListener(new ResultCallback() {
                         @Override
                         public void onResult(String s, int i) {
-                            clickedPosition = position;
+                            pendingDeleteCommentDynamic = owner;
+                            pendingDeleteComment = guestbook;
                             presenter.deleteComment(guestbook.getId());
                             loadingHelper.showLoadingDialog(context);
                         }
@@ -429,64 +444,123 @@
     }
 
     /**
-     * Reverses the like state at clickedPosition: status 0 and count one lower, so 5 becomes 4.
+     * Reverses the like state of the item the unlike was sent for: status 0 and count one lower, so
+     * 5 becomes 4. Nothing is patched when that item is no longer in the list.
      */
     @Override
     public void showSubmitResult(String data) {
-        List<BusinessCardDynamicBean> mData = adapter.getData();
-        mData.get(clickedPosition).setThumbUpStatus(0);
-        mData.get(clickedPosition).setThumbUpCount(mData.get(clickedPosition).getThumbUpCount() - 1);
+        int position = findPosition(pendingThumbDynamic);
+        pendingThumbDynamic = null;
+        if (position < 0) {
+            return;
+        }
+        BusinessCardDynamicBean item = adapter.getData().get(position);
+        item.setThumbUpStatus(0);
+        item.setThumbUpCount(item.getThumbUpCount() - 1);
 
         adapter.notifyDataSetChanged();
-        recyclerview.smoothScrollToPosition(clickedPosition);
+        recyclerview.smoothScrollToPosition(position);
     }
 
     @Override
     public void showGuestbook(CardGuestbookBean data) {
-        // The new comment entry is appended to the item at clickedPosition and its commentCount
-        // raised by one; a null entry leaves the list unchanged.
+        // The new comment entry is appended to the dynamic it was sent for, if still listed, and
+        // its commentCount raised by one; the input bar then closes. A null entry leaves the list
+        // and the input bar unchanged.
         if (resumed) {
             if (data != null) {
-                List<BusinessCardDynamicBean> mData = adapter.getData();
-                mData.get(clickedPosition).getCommentList().add(data);
-                int commentCount = mData.get(clickedPosition).getCommentCount();
-                mData.get(clickedPosition).setCommentCount(commentCount + 1);
+                int position = findPosition(pendingCommentDynamic);
+                if (position >= 0) {
+                    BusinessCardDynamicBean item = adapter.getData().get(position);
+                    item.getCommentList().add(data);
+                    item.setCommentCount(item.getCommentCount() + 1);
+                    adapter.notifyDataSetChanged();
+                    recyclerview.smoothScrollToPosition(position);
+                }
+                pendingCommentDynamic = null;
+                closeInputBar();
+            }
+        }
+    }
+
+    @Override
+    public void showDeleteResult(String data) {
+        // Removes the confirmed entry from the comment list of its dynamic, if still listed;
+        // List.remove matches by equals, so the tapped object or an equal one is removed.
+        if (resumed) {
+            int position = findPosition(pendingDeleteCommentDynamic);
+            if (position >= 0) {
+                adapter.getData().get(position).getCommentList().remove(pendingDeleteComment);
                 adapter.notifyDataSetChanged();
-                recyclerview.smoothScrollToPosition(clickedPosition);
-            }
-        }
-    }
-
-    @Override
-    public void showDeleteResult(String data) {
-        // Removes replyTarget from the comment list of the dynamic at clickedPosition; List.remove
-        // matches by equals, so the tapped object or an equal one is removed.
-        if (resumed) {
-            List<BusinessCardDynamicBean> mData = adapter.getData();
-            mData.get(clickedPosition).getCommentList().remove(replyTarget);
-            adapter.notifyDataSetChanged();
-            recyclerview.smoothScrollToPosition(clickedPosition);
-        }
-    }
-
-    /**
-     * Marks the item at clickedPosition as liked: status 1 and count one higher, so 4 becomes 5.
+                recyclerview.smoothScrollToPosition(position);
+            }
+            pendingDeleteCommentDynamic = null;
+            pendingDeleteComment = null;
+        }
+    }
+
+    /**
+     * Marks the item the like was sent for as liked: status 1 and count one higher, so 4 becomes 5.
+     * Nothing is patched when that item is no longer in the list.
      */
     @Override
     public void showLikeResult(String data) {
+        int position = findPosition(pendingThumbDynamic);
+        pendingThumbDynamic = null;
+        if (position < 0) {
+            return;
+        }
+        BusinessCardDynamicBean item = adapter.getData().get(position);
+        item.setThumbUpStatus(1);
+        item.setThumbUpCount(item.getThumbUpCount() + 1);
+        adapter.notifyDataSetChanged();
+        recyclerview.smoothScrollToPosition(position);
+    }
+
+    @Override
+    public void showCommentResult(String data) {
+        // Drops the deleted dynamic from the adapter's list, if still listed, then redraws it.
+        int position = findPosition(pendingDeleteDynamic);
+        pendingDeleteDynamic = null;
+        if (position < 0) {
+            return;
+        }
+        adapter.getData().remove(position);
+        adapter.notifyDataSetChanged();
+        recyclerview.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the given object in the adapter's current list, compared by identity so
+     * that an equal bean from a reloaded page is not mistaken for it, or -1 when it is absent.
+     */
+    private int findPosition(BusinessCardDynamicBean target) {
+        if (target == null) {
+            return -1;
+        }
         List<BusinessCardDynamicBean> mData = adapter.getData();
-        mData.get(clickedPosition).setThumbUpStatus(1);
-        mData.get(clickedPosition).setThumbUpCount(mData.get(clickedPosition).getThumbUpCount() + 1);
-        adapter.notifyDataSetChanged();
-        recyclerview.smoothScrollToPosition(clickedPosition);
-    }
-
-    @Override
-    public void showCommentResult(String data) {
-        // Drops the whole dynamic at clickedPosition from the adapter's list, then redraws it.
-        adapter.getData().remove(clickedPosition);
-        adapter.notifyDataSetChanged();
-        recyclerview.smoothScrollToPosition(clickedPosition);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the current input: clears the text and the compose target, hides the soft keyboard and
+     * the input bar, and brings back ll_bottom in mode 0 as the keyboard observer does.
+     */
+    private void closeInputBar() {
+        commentInput.setText("");
+        composeDynamic = null;
+        composeReplyTo = null;
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        bottomInputLayout.setVisibility(View.GONE);
+        if (mode == 0) {
+            getActivity().findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
+        }
     }
 
     private void showEmptyView() {
